A sticky note knows where its head and foot strips are, but it offers no way to ask where its text actually sits. Anything that lays out, draws or hit-tests the note's text has to work out the band from the head, the foot and the margins on its own. The note should answer three things itself: where its text starts, how much height the text gets, and whether a given y falls in the editable band.

Today the only place the note reasons about its own geometry is `getInlineEditorInfo(x, y)`. It returns the text editor when y is strictly greater than `getHeadLength()` and strictly less than `getHeight() - getFootLength()`, and null otherwise. That test is written inline and is not reachable from outside. The margins, kept as an `Insets` with top, left, bottom and right, are only handed out raw through `getMargins()`. The style code for post-its subtracts the foot length and the top margin from the height, so it probably rebuilds the text area from these parts by hand. Any renderer or hit test that wants the same answer has to repeat the arithmetic and keep it in step with this class.

I want the note to describe its own text band. The vertical geometry is what this class owns: the head and foot strips and the top and bottom margins. So I am adding `getTextTop()`, which is the head length plus the top margin, and `getTextHeight()`, which is the height minus the head, the foot and both vertical margins, clamped at zero. I am also moving the strict band test into a public `isInTextBand(int y)`, which `getInlineEditorInfo(x, y)` now delegates to. That way the editor check and any outside check cannot drift apart.

I am leaving the horizontal side out on purpose. This class never reads its own width. It only calls `changeWidth`, so a full rectangle would lean on a getter I have not confirmed here. A horizontal version can come later if the renderer needs it. `setMargins` accepts anything, including null, so both new getters treat a null margin as zero instead of failing. The constructor always sets margins, so a fresh note never hits that path.

With the default note the values are as follows. The height is 75, the head 15, the foot 8, and the margins top 5 and bottom 10. `getTextTop()` gives 20 and `getTextHeight()` gives 75 − 15 − 8 − 5 − 10 = 37. `isInTextBand` is false for 15 and 67 and true for 16 through 66. That matches exactly what `getInlineEditorInfo(x, y)` returned before, and it still does, because it now uses the same condition. A note shrunk to height 20 with the same strips has a raw text height of −18, which `getTextHeight()` reports as 0. With head plus foot at least height minus 1, `isInTextBand` is false for every y, so the inline editor stays off everywhere, as before.

Nothing a current caller sees changes. Field names, accessors, the serialized fields and the no-argument `getInlineEditorInfo()` stay the same. A test should pin these down: the default note's text top of 20 and text height of 37, the band bounds at 15, 16, 66 and 67, the zero clamp on a short note, a null margins value giving text top equal to the head length, and `getInlineEditorInfo(x, y)` agreeing with `isInTextBand(y)` for several x values.

@@ -128,6 +128,28 @@
 		this.headLength = headLength;
 	}
 
+	/**
+	 * Returns the y offset, relative to the top of the note, at which the text starts: below the
+	 * head strip and the top margin. Null margins count as zero.
+	 */
+	public int getTextTop() {
+		Insets m = getMargins();
+		return getHeadLength() + (m != null ? m.top : 0);
+	}
+
+	/**
+	 * Returns the height left for the text between the head and foot strips once the top and
+	 * bottom margins are taken off; never negative. Null margins count as zero.
+	 */
+	public int getTextHeight() {
+		Insets m = getMargins();
+		int h = getHeight() - getHeadLength() - getFootLength();
+		if (m != null) {
+			h -= m.top + m.bottom;
+		}
+		return Math.max(0, h);
+	}
+
     public boolean isBold() {
         return bold;
     }
@@ -231,9 +253,16 @@
     
     @Override
     public InlineEditorInfo getInlineEditorInfo(int x, int y) {
-    	// Both bounds are strict and x plays no part. With height 75, head 15 and foot 8, y = 15
-    	// and y = 67 return null, while y = 16 through 66 return the text editor. When head plus
-    	// foot is at least height minus 1, no y qualifies and every point returns null.
-    	return y > getHeadLength() && y < getHeight() - getFootLength() ? TEXT_EDITOR_INFO : null;
+    	// x plays no part; the text editor is offered exactly where isInTextBand(y) holds.
+    	return isInTextBand(y) ? TEXT_EDITOR_INFO : null;
+    }
+
+    /**
+     * Tells whether y, relative to the top of the note, lies strictly between the head and foot
+     * strips. With height 75, head 15 and foot 8, y = 15 and y = 67 fall outside while y = 16
+     * through 66 fall inside. When head plus foot is at least height minus 1, no y qualifies.
+     */
+    public boolean isInTextBand(int y) {
+    	return y > getHeadLength() && y < getHeight() - getFootLength();
     }
 }
